The "Visitez mon Portfolio" button in the second profile card only works when the system can open a browser. When it can't, because browsing is unsupported or no default browser launches, the click throws an exception on the event thread and the user sees nothing. Instead, the card should show the portfolio address in a small dialog the user can copy from, so the link stays reachable.

The click handler on `portfolio` calls `Desktop.getDesktop().browse(...)` with an address written inline in the `URI` constructor. An `IOException` is wrapped in a `RuntimeException` and rethrown. Nothing checks whether browsing is possible first. If `Desktop.isDesktopSupported()` is false, `getDesktop()` throws `UnsupportedOperationException`. If the desktop exists but lacks `Desktop.Action.BROWSE`, `browse` throws the same. Neither is caught. Either way the exception ends up in the event dispatch thread's handler, and for the user the button does nothing. That is a real gap for a button whose only job is to get the user to that page.

I want the card to degrade gracefully. Before browsing, the listener checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. If either fails, it shows a message dialog with the address instead. The same dialog covers the `IOException` case, since that is what `browse` reports when the default browser can't be found or fails to launch. I considered a plain text message in `JOptionPane`, but the user could not copy the address from a label. So the dialog message is an array holding a short French sentence and a non-editable `JTextField` with the address, which can be selected and copied. The dialog lives in a private method `afficherLienPortfolio` on `Personnage2`. That way `this` is the panel, not the anonymous listener, and the dialog centres over the card. The address moves into a private constant so the browse call and the dialog can't drift apart. Its value is unchanged.

`URISyntaxException` stays rethrown as a `RuntimeException`. The address is now a fixed constant, so that exception can only mean a programming mistake, and a dialog would hide it. Other details stay as they are: the button text, its colours and the layout code. The only imports needed are `JOptionPane` and `JTextField` from `javax.swing`, which the file already draws from.

Two cases show the difference. On a desktop where `Desktop.isDesktopSupported()` returns false, a click today ends in an uncaught `UnsupportedOperationException` from `getDesktop()`. With the new lines, a dialog titled "Portfolio" appears with the address in a read-only field. On a system where browsing is supported but the browser fails to launch, `browse` throws `IOException`. Today that turns into a `RuntimeException` on the event thread. Now it opens the same dialog. Where browsing works, the behaviour is identical: the page opens and no dialog appears.

A test should cover three things. The constant must still parse as a valid `URI`. The fallback dialog must carry exactly that address in a non-editable field. When `BROWSE` is unsupported, no exception may escape `actionPerformed`. The dialog is modal, so a UI test can assert on its contents before dismissing it.

@@ -25,9 +25,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class Personnage2 extends JPanel {
+    // Single source for the portfolio address, used both to browse and in the fallback dialog.
+    private static final String LIEN_PORTFOLIO = "https://portfolio-two.example/";
     private Panel1 image;
     private ImageIcon moimg;
     private JLabel imagetxt;
@@ -95,13 +99,19 @@
 
         // A click opens the portfolio address in the default browser, and any launch failure is
         // rethrown unchecked on the event dispatch thread.
+        // When the browser cannot be opened, the address is shown in a dialog so it can be copied.
         portfolio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    afficherLienPortfolio();
+                    return;
+                }
                 try {
-                    Desktop.getDesktop().browse(new URI("https://portfolio-two.example/"));
+                    Desktop.getDesktop().browse(new URI(LIEN_PORTFOLIO));
                 } catch (IOException ex) {
-                    throw new RuntimeException(ex);
+                    afficherLienPortfolio();
                 } catch (URISyntaxException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -110,4 +120,12 @@
 
 
     }
+
+    private void afficherLienPortfolio() {
+        JTextField lien = new JTextField(LIEN_PORTFOLIO);
+        lien.setEditable(false);
+        JOptionPane.showMessageDialog(this,
+                new Object[]{"Le navigateur n'a pas pu être ouvert. Copiez l'adresse du portfolio :", lien},
+                "Portfolio", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
